The PDF name table only translates in one direction. Given a code for a page box, page mode, page layout or form field type, it returns the PDF name, but code that holds a name such as "/FullScreen" or "/Tx" has no way to ask which code it stands for. Anyone reading those values has to repeat the pairs elsewhere, and the two copies can drift apart.

Let all four kinds be looked up by name as well. A name that the kind in question does not know should give -1. Existing code-to-name lookups must keep their results.

The class describes itself as a translator from small integer codes to PDF name strings, and that is all it offers. Each getter takes a code and reads one dictionary keyed by Integer. The pairs themselves are an association that makes equal sense in both directions, yet a caller that starts from the string has nothing to call.

That matters because these names are what a PDF document actually contains. The form field code already writes the "/FT" entry from getFieldTypeName, so the outgoing half is served. Any code that meets "/Tx" or "/TwoPageLeft" in a document and wants the internal code would need its own chain of comparisons. Such a chain is a second copy of the table, and nothing would tell a maintainer to update it when a pair here changes.

The first design I consider is searching the existing dictionaries. They are keyed by code, so finding a name means either walking the entries or probing codes one after another through CollectionHelper.getValue. Probing needs an upper bound for each kind, and the kinds differ: field types stop at 3, page modes at 4, page layouts at 5. Those bounds would be fresh numbers to keep in step with the pairs, and what getValue does for an absent key is something I would have to check first. I would rather not build on either.

The second design is a separate set of inverse tables with their pairs typed out again. It is easy to read, but it recreates inside the class the very duplication I want to spare callers. Someone could add a layout to one list and forget the other, and the failure would be quiet.

So I keep one list of pairs and let each entry feed both directions. A small static helper, namePair, takes the inverse map, the code and the name, records the name in the map, and returns the same KeyValuePair that is constructed inline today. The four init methods still pass a list to CollectionHelper.addAll with the same dictionary and the same null argument, and the pairs are still added in the same order. The helper has a side effect, which I accept because it is private and its comment says so; in return, a pair cannot be present in one direction only.

For the inverse tables I use plain java.util.HashMap. The only thing I need from it is put and get, and its answer for a missing key is well defined: get returns null. The existing dictionaries stay the type they are, since the forward getters depend on them and there is no reason to disturb that side.

Initialization order deserves care. The static block runs the init methods, and those will now write to the inverse maps too, so the maps have to exist by then. Static initializers execute in textual order, which means the new fields must sit above the static block. I place them directly after fieldTypeNames, which satisfies that. If they were declared below the block, the first put would hit a null map and the class would fail to initialize. Once the block finishes, the maps are only read, so class initialization also makes them safe to share between threads.

Unknown names need a clear answer. A document can carry a name outside these lists, and that is ordinary input for a reader, so an exception feels too harsh. Zero is not available as a fallback, because it is a real code in every table: "/MediaBox", "/UseNone", "/SinglePage" and "/Btn" all sit there. No code in any table is negative, so -1 cannot be confused with a match. The caller can then decide whether to apply a default or to ignore the entry. A null name takes the same path, since HashMap accepts null as a lookup key and simply finds nothing.

I keep matching exact. The names returned today include the leading slash, so the inverse lookup expects the slash as well, and what one direction returns can be handed straight to the other. PDF names are case sensitive, so "/fullscreen" is not "/FullScreen" and gets -1. Each kind consults only its own map: "/Tx" asked as a page mode gives -1, although it is a valid field type.

Two inputs show the difference. With "/ArtBox", the present class offers no method that accepts the string; the table holds the pair 4 and "/ArtBox", but it is reachable only from the 4. With the inverse map filled, getBoxCode("/ArtBox") returns 4. With "/TwoPageLeft", getPageLayoutCode returns 4 as well, which shows why the kinds must stay apart: the same number means different things in different tables. In the forward direction, getFieldTypeName(1) returns "/Tx" before and after, because the pair built for it carries identical values.

Inversion is only sound if no name appears twice within a kind, because a later put would overwrite an earlier code. Reading the lists, the five boxes, five page modes, six layouts and four field types are all distinct, so nothing is lost. The opening comment of the class does need attention: it speaks of one direction, of four dictionaries, and of every getter going through CollectionHelper.getValue, none of which would hold any longer. I reword it to cover both directions.

A test should pin the round trip for every pair: translating each code to its name and back must return the same code, for boxes 0 to 4, modes 0 to 4, layouts 0 to 5 and field types 0 to 3. Beside that, I would assert a few literal values, such as "/TrimBox" giving 3 and "/Sig" giving 3, so that a consistent mistake in both directions still shows. Finally, an unknown name, a name without its slash, a name from another kind, and null should each give -1.

@@ -1,7 +1,7 @@
 /*
- * Translates small integer codes into PDF name strings for page boxes, page modes, page layouts
- * and form field types. Four static dictionaries are filled once, when the class initializes.
- * After that, each getter only reads its own dictionary through CollectionHelper.getValue.
+ * Translates small integer codes into PDF name strings, and the names back into codes, for page
+ * boxes, page modes, page layouts and form field types. The static tables are filled once, when
+ * the class initializes. After that, each getter only reads its own table.
  */
 package com.aspose.python.pdf.internal.epub;
 
@@ -10,6 +10,9 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.IDictionary;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.units.CollectionHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfNameTable {
     /**
@@ -26,6 +29,12 @@
     private static IDictionary<Integer, String> pageModeNames = new HashDictionary<Integer, String>();
     private static IDictionary<Integer, String> pageLayoutNames = new HashDictionary<Integer, String>();
     private static IDictionary<Integer, String> fieldTypeNames = new HashDictionary<Integer, String>();
+
+    // The same pairs keyed by name. namePair fills them while the init methods build their lists.
+    private static Map<String, Integer> boxCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> pageModeCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> pageLayoutCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> fieldTypeCodes = new HashMap<String, Integer>();
 
     static {
         // The static block appears after the field initializers, so the dictionaries already exist
@@ -54,17 +63,45 @@
         return CollectionHelper.getValue(fieldTypeNames, fieldType);
     }
 
+    // The name lookups expect the leading slash and exact case, and return -1 for unknown names.
+    public static int getBoxCode(String boxName) {
+        return findCode(boxCodes, boxName);
+    }
+
+    public static int getPageModeCode(String pageModeName) {
+        return findCode(pageModeCodes, pageModeName);
+    }
+
+    public static int getPageLayoutCode(String pageLayoutName) {
+        return findCode(pageLayoutCodes, pageLayoutName);
+    }
+
+    public static int getFieldTypeCode(String fieldTypeName) {
+        return findCode(fieldTypeCodes, fieldTypeName);
+    }
+
+    private static int findCode(Map<String, Integer> codes, String name) {
+        Integer code = codes.get(name);
+        return code == null ? -1 : code;
+    }
+
+    // Builds one code/name pair and also records it in codes, so both directions share one list.
+    private static KeyValuePair<Integer, String> namePair(Map<String, Integer> codes, int code, String name) {
+        codes.put(name, code);
+        return new KeyValuePair<Integer, String>(code, name);
+    }
+
     private static void initBoxNames() {
         // Builds a temporary list of key/name pairs and hands it to CollectionHelper.addAll to
         // copy into boxNames.
         CollectionHelper.addAll(new GenericList<KeyValuePair<Integer, String>>() {
             {
-                add(new KeyValuePair<Integer, String>(0, "/MediaBox"));
-                add(new KeyValuePair<Integer, String>(1, "/CropBox"));
-                add(new KeyValuePair<Integer, String>(2, "/BleedBox"));
+                add(namePair(boxCodes, 0, "/MediaBox"));
+                add(namePair(boxCodes, 1, "/CropBox"));
+                add(namePair(boxCodes, 2, "/BleedBox"));
                 // Codes are not added in numeric order: 4 maps to "/ArtBox" and 3 to "/TrimBox".
-                add(new KeyValuePair<Integer, String>(4, "/ArtBox"));
-                add(new KeyValuePair<Integer, String>(3, "/TrimBox"));
+                add(namePair(boxCodes, 4, "/ArtBox"));
+                add(namePair(boxCodes, 3, "/TrimBox"));
             }
         }, boxNames, null);
     }
@@ -73,11 +110,11 @@
         CollectionHelper.addAll(new GenericList<KeyValuePair<Integer, String>>() {
             {
                 // Page mode codes run 0 to 4, so getPageModeName(3) gives "/FullScreen".
-                add(new KeyValuePair<Integer, String>(3, "/FullScreen"));
-                add(new KeyValuePair<Integer, String>(0, "/UseNone"));
-                add(new KeyValuePair<Integer, String>(4, "/UseOC"));
-                add(new KeyValuePair<Integer, String>(1, "/UseOutlines"));
-                add(new KeyValuePair<Integer, String>(2, "/UseThumbs"));
+                add(namePair(pageModeCodes, 3, "/FullScreen"));
+                add(namePair(pageModeCodes, 0, "/UseNone"));
+                add(namePair(pageModeCodes, 4, "/UseOC"));
+                add(namePair(pageModeCodes, 1, "/UseOutlines"));
+                add(namePair(pageModeCodes, 2, "/UseThumbs"));
             }
         }, pageModeNames, null);
     }
@@ -85,14 +122,14 @@
     private static void initPageLayoutNames() {
         CollectionHelper.addAll(new GenericList<KeyValuePair<Integer, String>>() {
             {
-                add(new KeyValuePair<Integer, String>(1, "/OneColumn"));
+                add(namePair(pageLayoutCodes, 1, "/OneColumn"));
                 // Code 0 is "/SinglePage" and code 1 is "/OneColumn", even though 1 is added
                 // first.
-                add(new KeyValuePair<Integer, String>(0, "/SinglePage"));
-                add(new KeyValuePair<Integer, String>(2, "/TwoColumnLeft"));
-                add(new KeyValuePair<Integer, String>(3, "/TwoColumnRight"));
-                add(new KeyValuePair<Integer, String>(4, "/TwoPageLeft"));
-                add(new KeyValuePair<Integer, String>(5, "/TwoPageRight"));
+                add(namePair(pageLayoutCodes, 0, "/SinglePage"));
+                add(namePair(pageLayoutCodes, 2, "/TwoColumnLeft"));
+                add(namePair(pageLayoutCodes, 3, "/TwoColumnRight"));
+                add(namePair(pageLayoutCodes, 4, "/TwoPageLeft"));
+                add(namePair(pageLayoutCodes, 5, "/TwoPageRight"));
             }
         }, pageLayoutNames, null);
     }
@@ -101,10 +138,10 @@
         CollectionHelper.addAll(new GenericList<KeyValuePair<Integer, String>>() {
             {
                 // Field type codes are 0 "/Btn", 1 "/Tx", 2 "/Ch" and 3 "/Sig".
-                add(new KeyValuePair<Integer, String>(0, "/Btn"));
-                add(new KeyValuePair<Integer, String>(2, "/Ch"));
-                add(new KeyValuePair<Integer, String>(3, "/Sig"));
-                add(new KeyValuePair<Integer, String>(1, "/Tx"));
+                add(namePair(fieldTypeCodes, 0, "/Btn"));
+                add(namePair(fieldTypeCodes, 2, "/Ch"));
+                add(namePair(fieldTypeCodes, 3, "/Sig"));
+                add(namePair(fieldTypeCodes, 1, "/Tx"));
             }
         }, fieldTypeNames, null);
     }
